While a page turns, the only thing marking the fold is a one-pixel gray line, so the turn looks like a flat wipe and not like one page lying over another. The page on top should cast a soft shadow onto the page it uncovers, and its own edge should be slightly shaded, so the reader can tell which page is moving. Near either edge of the view the effect should thin out and fade, so it does not vanish in one frame when the turn completes. The shadow should be the same physical width on every screen density.

Today a turn is drawn as two strips that are never moved. The bitmap left of the fold is painted from x 0 to fold, the one right of it from fold to getWidth(), and a gray line is drawn at fold from top to bottom of the view. Nothing else marks the split. The fold follows the finger and then the Scroller slide, so the eye sees a hard seam sliding across the text. Neither page looks lifted, and nothing tells the reader which page is moving and which is lying still.

Before choosing where a shadow goes, I need to know which page is on top. The comment in onDraw says that in one direction the current page is on the left with the next page showing on the right, and that the other direction is the reverse. The down event records which half was touched, and the slide takes the fold to the matching edge. That makes the two cases mirror images with one thing in common.

In a forward turn, begun in the right half, the current page is left of the fold and the fold slides towards 0. The current page is being peeled off to the left, uncovering the page underneath on the right. In a backward turn, begun in the left half, the incoming page is left of the fold and the fold slides towards getWidth(). That page is being laid down over the current one, coming in from the left. In both cases the page left of the fold is the upper one. So the shadow always falls on the right of the fold, and the shaded edge always belongs to the left strip. I do not need to branch on DragToRight() for this. It also keeps the drawing correct if a caller hands in the same bitmap twice, as the activity does after a turn.

For the shadow itself I want a band that is darkest at the fold and fades to nothing. I could put a LinearGradient shader on mPaint and draw a rectangle. But the gradient's coordinates are fixed when it is built, so I would have to rebuild it or move it with a matrix on every frame of the slide, and mPaint is also used for the line. A GradientDrawable does the same job with a constant gradient and only needs setBounds each frame. It lives in android.graphics.drawable, part of the platform the view already builds on, so only one import is needed. I build two of them once in the constructor. The first runs LEFT_RIGHT from a translucent black to transparent, for the shadow right of the fold. The second runs RIGHT_LEFT with a lighter black, for the shade just left of the fold on the upper page.

The width should not be a pixel count, or the shadow would be a hairline on dense screens and a slab on coarse ones. I state it as 24 dp and convert it once in the constructor with getResources().getDisplayMetrics().density, rounding to the nearest pixel. At a density of 1.5 that gives (int) (24 × 1.5 + 0.5) = 36 pixels. The edge shade takes a third of whatever width the shadow has on that frame.

The part that needs care is the ends of a turn. When the slide finishes, endTurn clears mTurning, and from then on onDraw paints only the current bitmap. A full-strength shadow at the fold on the frame before would simply disappear. So the effect depends on how close the fold is to the nearer edge, min(fold, width − fold). The band is never wider than that distance. Its alpha is 255 × distance / shadow width, capped at 255. Within one shadow width of either edge, the shadow narrows and fades together. By the time the fold reaches the edge it is a pixel wide and almost clear. The same fade covers a turn that starts close to an edge.

Some examples, with a 320-pixel view and a 36-pixel shadow width. With the fold at 160, the present code draws the two halves and a gray line at x 160 and nothing more. Under the new code the nearer edge is 160 away, so alpha caps at 255. The shadow covers 160 to 196 and the edge shade covers 148 to 160, both at full strength, and the gray line is drawn over them. With the fold at 20, near the end of a forward slide, the distance is 20. The shadow narrows to 20 pixels, covering 20 to 40, and alpha becomes 255 × 20 / 36 = 141. The edge shade is 20 / 3 = 6 pixels, covering 14 to 20.

When the fold is at 0 or at getWidth() or beyond, one page fills the whole view and there is nothing for a shadow to fall on. The drawing method returns at once for fold ≤ 0 or fold ≥ width. This also covers a finger that wanders past the view's sides, where event x can be negative or larger than the width, and it avoids inverted bounds. Since width − fold is then positive whenever drawing goes ahead, the distance and alpha are always at least 1. I still guard the division against a zero shadow width so an odd density cannot divide by zero. If the shade width rounds down to 0, the shade is skipped.

The order in onDraw matters. The shadow and the shade must sit over both strips, and the gray line must stay on top as the crisp edge of the upper page. So the new call goes after the second drawPart and before drawLine. Both drawables span the view's full getHeight(), as the line does. Nothing changes when no turn is in progress: that branch still draws mCurPageBitmap alone and returns before reaching the fold code.

Nothing a caller uses changes. setBitmaps, calcCornerXY, DragToRight, doTouchEvent and abortAnimation keep their signatures and behaviour, and the activity keeps constructing the view with a Context alone. The new work in the constructor only reads resources, which any attached or test-created view has. The touch and scroll logic is untouched, so the fold lands on exactly the same x values as today. Only what is painted around it differs.

Because the shadow now exists, the comments have to say so. The header comment lists the shared state and the flow of a turn, so it gains a sentence that the left page is drawn on top and that its shadow narrows and fades near the edges. The class comment gains a line saying which page is upper. The Chinese comment in onDraw about which page lies on which side stays true as it is.

A test should pin down the rule rather than the pixels. With a known width, no shadow should be drawn for a fold at 0 or at the width. A fold well inside the view should get the full shadow width at alpha 255. A fold closer to an edge than one shadow width should get a band exactly that narrow, with alpha scaled in proportion. A test should also check that an idle view still draws only the current bitmap, so the stationary page is not tinted.

I leave other things as they are. The fold still jumps to the touch point on the down event, and a lift still always completes the turn. Changing either would change what the activity sees. This work is only about making the turn read as one page over another.

@@ -4,7 +4,10 @@
  * touched, and every event then moves the fold to the finger's x. When the finger lifts, a
  * Scroller slides the fold to one edge over 600 ms. computeScroll moves the fold each frame, and
  * endTurn copies bg into fg once the slide ends. mFoldX, mTurning and mCornerX are the state that
- * the touch, scroll and draw methods share.
+ * the touch, scroll and draw methods share. While a turn is drawn, the page left of the fold lies
+ * on top: it casts a shadow onto the page right of the fold and its own edge is shaded, and both
+ * narrow and fade as the fold nears either edge of the view, so nothing vanishes in one frame when
+ * endTurn ends the split drawing.
  */
 package com.RenraTec;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -21,7 +25,9 @@
 /**
  * The page that ReadEBookActivity shows. fg is the page on screen and bg the page that a turn
  * brings in: during a turn they are split at a fold that follows the finger and, once it lifts,
- * slides until bg fills the view.
+ * slides until bg fills the view. The page left of the fold is always the upper one, whether it is
+ * the page being lifted off in a forward turn or the page being laid down in a backward one, so the
+ * shadow at the fold always falls to the right.
  */
 public class PageWidget extends View {
 	private Bitmap mCurPageBitmap = null;
@@ -32,10 +38,27 @@
 	private boolean mTurning = false;
 	private Paint mPaint = new Paint();
 
+	// 阴影最宽处的宽度，单位dp，构造时换算成像素
+	private static final float SHADOW_WIDTH_DP = 24f;
+	// 折线处阴影和上层页边缘的最大不透明度
+	private static final int SHADOW_ALPHA = 0x66;
+	private static final int EDGE_SHADE_ALPHA = 0x33;
+	private GradientDrawable mShadow;
+	private GradientDrawable mEdgeShade;
+	private int mShadowWidth;
+
 	public PageWidget(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
 		mPaint.setColor(Color.GRAY);
+		float density = getResources().getDisplayMetrics().density;
+		mShadowWidth = (int) (SHADOW_WIDTH_DP * density + 0.5f);
+		// Both gradients are darkest at the fold and fade to nothing away from it: the shadow on
+		// the right of the fold, the shade on the left.
+		mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] { Color.argb(SHADOW_ALPHA, 0, 0, 0), Color.TRANSPARENT });
+		mEdgeShade = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+				new int[] { Color.argb(EDGE_SHADE_ALPHA, 0, 0, 0), Color.TRANSPARENT });
 	}
 
 	public void setBitmaps(Bitmap fg, Bitmap bg) {
@@ -126,6 +149,9 @@
 		// 向前翻时左边是当前页、右边露出下一页，向后翻时相反
 		drawPart(canvas, DragToRight() ? mNextPageBitmap : mCurPageBitmap, 0, fold);
 		drawPart(canvas, DragToRight() ? mCurPageBitmap : mNextPageBitmap, fold, getWidth());
+		// The shadow lies over both strips, and the line stays on top as the edge of the upper
+		// page.
+		drawShadow(canvas, fold);
 		canvas.drawLine(fold, 0, fold, getHeight(), mPaint);
 	}
 
@@ -135,4 +161,31 @@
 		// is never scaled.
 		canvas.drawBitmap(bitmap, rect, rect, null);
 	}
+
+	//折线左边的页总在上面：向前翻时它是被揭起的当前页，向后翻时它是盖上来的那页
+	private void drawShadow(Canvas canvas, int fold) {
+		int width = getWidth();
+		if (fold <= 0 || fold >= width) {
+			// At or past an edge one page fills the view and there is nothing for a shadow to
+			// fall on.
+			return;
+		}
+		// Within one shadow width of an edge the shadow narrows and fades with the distance, so
+		// it is all but gone by the time the fold reaches the edge and endTurn stops the split.
+		int edge = Math.min(fold, width - fold);
+		int shadowWidth = Math.min(mShadowWidth, edge);
+		int alpha = mShadowWidth > 0 ? Math.min(255, 255 * edge / mShadowWidth) : 255;
+		int height = getHeight();
+
+		mShadow.setBounds(fold, 0, fold + shadowWidth, height);
+		mShadow.setAlpha(alpha);
+		mShadow.draw(canvas);
+
+		int shadeWidth = shadowWidth / 3;
+		if (shadeWidth > 0) {
+			mEdgeShade.setBounds(fold - shadeWidth, 0, fold, height);
+			mEdgeShade.setAlpha(alpha);
+			mEdgeShade.draw(canvas);
+		}
+	}
 }
